When a PayControl operation or transaction is being confirmed and a failure comes back through the relay's general error callback rather than its load error callback, the relay treats the confirmation screen as a key registration listener and dies with a ClassCastException. The user loses the app instead of learning what went wrong. A failure on either callback should leave the confirmation marked as failed, with a message that carries the operation or transaction id and a readable reason. Load errors must look exactly as they do now, and key registration must behave as before.

The relay picks its behaviour from the type number and casts its target to whatever class the chosen branch expects. For confirmations that works in onLoadError, where type 1 means an operation controller and type 2 a transaction controller. In onError the same two numbers have no branch of their own. They drop into the default, whose first real step is to cast the target to RegisterKeyCallbacks.

A confirmation controller is probably not a RegisterKeyCallbacks, so that cast throws. The class comment already admits this in general terms: a mismatched pair fails with a ClassCastException when the callback arrives, not at construction. For an error callback that is the worst moment to find out, because the exception replaces the very failure the user should be reading about.

The confirmation controllers do build these relays with types 1 and 2, and several SDK tasks report failures by calling onError on the listener they hold. Whether one of those tasks holds a confirmation relay today still has to be checked on the SDK side. I don't want to rest on that answer, since the relay implements both error interfaces and nothing in its constructor warns that only one is safe for a confirmation.

Take a relay of type 1 whose operation id is op-17, and an onError call with a plain BaseError whose message is "Key is locked". Under the present lines isNetError becomes false, and then the cast of the controller to RegisterKeyCallbacks fails before any task is queued. No message is set and no state changes. Under the new lines the call builds the operation error text from op-17 and "Key is locked", sets the state to FAILED and refreshes the view.

The second case is a type 2 relay that gets a RenneTiaError through onError. Today isNetError is true, but the cast comes before that flag is used, so the outcome is the same exception. Afterwards the reason comes from PayControlManager.describeError, and the transaction controller ends up with the same message, state and refresh it would have had if the same error had come through onLoadError.

That equivalence is the rule I want: the route an error takes must not change what the user sees. The simplest way to hold to it is to have one piece of code that fails an operation confirmation and one that fails a transaction confirmation, both taking a finished reason string. onLoadError and onError then differ only in how they obtain that string.

I considered having onError simply call onLoadError for types 1 and 2. That only covers a RenneTiaError, because onLoadError accepts nothing wider, and a plain BaseError would still need its own path. Copying the two blocks into onError would cover both, but it would leave four near-identical sequences in which the order of message, state and refresh has to be kept right by hand.

Swallowing the error is the other cheap option, and the class even has an empty noOp method that hints at it. It would stop the exception, but the confirmation would probably sit in its loading state with no explanation. A failure that is silently dropped is hardly better than a crash here, so I rule it out.

The reason for a plain BaseError is its getMessage, which is also the text the registration branch of onError shows. The message may be null or empty, and formatting that into the template would give the user a literal null or a dangling end. In that case I use the simple class name of the error. It is not pretty, but it gives support something to go on, and it only applies to the newly handled errors.

onLoadError should keep passing its error straight to describeError instead of going through the new choice of reason. Its parameter is already a RenneTiaError, so the choice would add nothing, and it would alter what happens if a null ever arrived: describeError receives that null today and should go on receiving it. The template ids, the argument order and the sequence of setters stay as they are too.

The two controllers look alike but can't share one routine cleanly. Their accessors are static methods on separate classes, the templates differ, and one takes TransactionState.FAILED while the other takes TransactionStatus.FAILED. Two small methods with the same shape are easier to read than one with switches inside. Each casts the target itself, so each is valid only for its own type, and I say so in its comment.

The wording is a mild compromise. Both templates are named for data loading errors, and an error that comes through onError may belong to a later step. I know of no better text among the resources used here, and inventing one would mean touching the string tables. The id and the reason are still correct, which is what the user needs most.

The default branch of onError must stay untouched, because KeyOperations builds a relay of type 7 that relies on it, and types 0 and 3 keep their own branches. The comments need care as well: the note at the top of onError says every other type is a RegisterKeyCallbacks, and the class comment describes the mismatch rule without exception. Both have to mention types 1 and 2.

Tests should send a plain BaseError and a RenneTiaError through onError for each of the two types, and check the message, the failed state and a single refresh that comes after both are set. A further case should compare onError and onLoadError for the same RenneTiaError and expect equal results. One with a null message should expect the class name, and a type 7 relay should still queue its key task. It is also worth checking that the tasks calling onError run on the main thread, since the view is refreshed directly.

@@ -3,9 +3,11 @@
  * several callback interfaces. The type given at construction chooses a branch in each method, and
  * that branch casts target to the class it expects. Depending on the branch, the call becomes a
  * change to a registration or confirmation controller, an SDK task queued with PCSDK.runCallback,
- * or a PaymentProcessor.processPayment call. The default branch differs from method to method, so
- * a given type and target pairing only works for the callbacks that pair was built for. A mismatch
- * shows up as a ClassCastException when the callback arrives, not at construction.
+ * or a PaymentProcessor.processPayment call. The confirmation types 1 and 2 accept a failure from
+ * either onError or onLoadError and mark the confirmation as failed in both cases. Apart from that,
+ * the default branch differs from method to method, so a given type and target pairing only works
+ * for the callbacks that pair was built for. A mismatch shows up as a ClassCastException when the
+ * callback arrives, not at construction.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -58,10 +60,28 @@
 
     private final void noOp() {}
 
+    /**
+     * Returns the reason shown to the user when a confirmation fails. A RenneTiaError is described
+     * by PayControlManager, as in onLoadError. Any other BaseError supplies its own message, or its
+     * class name when it has none.
+     */
+    private static String describeFailure(BaseError error) {
+        if (error instanceof RenneTiaError) {
+            return PayControlManager.describeError((RenneTiaError) error);
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onError(BaseError error) {
         // Type 0: the registration controller shows the error text and refreshes, with its state
         // left unchanged. Type 3: the error is queued to the callback held by the ResponseHandler.
+        // Types 1 and 2: the operation or transaction confirmation is marked as failed, the same
+        // way onLoadError does it.
         // Any other type: the target is a RegisterKeyCallbacks, and a task suited to the kind of
         // error is queued for it.
         switch (this.type) {
@@ -74,6 +94,14 @@
             case 3: {
                 RegisterKeyRetryCallback callback = ((ResponseHandler) this.target).callback;
                 PCSDK.runCallback(new CallbackTask(callback, error, 1));
+                return;
+            }
+            case 1: {
+                failOperation(describeFailure(error));
+                return;
+            }
+            case 2: {
+                failTransaction(describeFailure(error));
                 return;
             }
             default: {
@@ -100,23 +128,11 @@
         // processing with dispatcher code 18.
         switch (this.type) {
             case 1: {
-                ConfirmPCOperationController confirmPCOperationController = (ConfirmPCOperationController) this.target;
-                AppCompatActivity activity = ConfirmPCOperationController.getActivity(confirmPCOperationController);
-                final String formatLocalizedString = LocalizationUtils.formatLocalizedString(activity, StringIds.pcoperationDataLoadingErrorTmpl, ConfirmPCOperationController.getPcOperationId(confirmPCOperationController), PayControlManager.describeError(error));
-                // The message is set before the state and the refresh, so the refreshed view shows
-                // both.
-                ConfirmPCOperationController.setErrorMessage(confirmPCOperationController, formatLocalizedString);
-                ConfirmPCOperationController.setState(confirmPCOperationController, TransactionState.FAILED);
-                ConfirmPCOperationController.refreshView(confirmPCOperationController);
+                failOperation(PayControlManager.describeError(error));
                 return;
             }
             case 2: {
-                ConfirmPCTransactionController confirmPCTransactionController = (ConfirmPCTransactionController) this.target;
-                AppCompatActivity activity = ConfirmPCTransactionController.getActivity(confirmPCTransactionController);
-                final String formatLocalizedString2 = LocalizationUtils.formatLocalizedString(activity, StringIds.pctransactionDataLoadingErrorTmpl, ConfirmPCTransactionController.getPcTransactionId(confirmPCTransactionController), PayControlManager.describeError(error));
-                ConfirmPCTransactionController.setErrorMessage(confirmPCTransactionController, formatLocalizedString2);
-                ConfirmPCTransactionController.setState(confirmPCTransactionController, TransactionStatus.FAILED);
-                ConfirmPCTransactionController.refreshView(confirmPCTransactionController);
+                failTransaction(PayControlManager.describeError(error));
                 return;
             }
             default: {
@@ -134,6 +150,34 @@
         }
     }
 
+    /**
+     * Marks the operation confirmation as failed and shows its id with the given reason. Only valid
+     * for type 1, whose target is a ConfirmPCOperationController.
+     */
+    private void failOperation(String reason) {
+        ConfirmPCOperationController confirmPCOperationController = (ConfirmPCOperationController) this.target;
+        AppCompatActivity activity = ConfirmPCOperationController.getActivity(confirmPCOperationController);
+        final String errorMessage = LocalizationUtils.formatLocalizedString(activity, StringIds.pcoperationDataLoadingErrorTmpl, ConfirmPCOperationController.getPcOperationId(confirmPCOperationController), reason);
+        // The message is set before the state and the refresh, so the refreshed view shows both.
+        ConfirmPCOperationController.setErrorMessage(confirmPCOperationController, errorMessage);
+        ConfirmPCOperationController.setState(confirmPCOperationController, TransactionState.FAILED);
+        ConfirmPCOperationController.refreshView(confirmPCOperationController);
+    }
+
+    /**
+     * Marks the transaction confirmation as failed and shows its id with the given reason. Only
+     * valid for type 2, whose target is a ConfirmPCTransactionController.
+     */
+    private void failTransaction(String reason) {
+        ConfirmPCTransactionController confirmPCTransactionController = (ConfirmPCTransactionController) this.target;
+        AppCompatActivity activity = ConfirmPCTransactionController.getActivity(confirmPCTransactionController);
+        final String errorMessage = LocalizationUtils.formatLocalizedString(activity, StringIds.pctransactionDataLoadingErrorTmpl, ConfirmPCTransactionController.getPcTransactionId(confirmPCTransactionController), reason);
+        // Same order as in failOperation: message, state, refresh.
+        ConfirmPCTransactionController.setErrorMessage(confirmPCTransactionController, errorMessage);
+        ConfirmPCTransactionController.setState(confirmPCTransactionController, TransactionStatus.FAILED);
+        ConfirmPCTransactionController.refreshView(confirmPCTransactionController);
+    }
+
     @Override
     public void onResult(CryptoError cryptoError, RenneTiaError renneTiaError) {
         // Type 4 and the default branch do the same thing except for the dispatcher code, 16
